The list is meant to sit inside a scrolling parent, but dragging it there does not work. When it has more than 99 rows, or its height is capped by the parent, the extra rows can only come into view if the list scrolls itself. The parent takes the drag instead. The touch handling meant to deal with this never runs, because the recorded touch action can never be a move.

The list should keep a drag while it can still scroll in that direction. It should hand the drag back to the parent at its top or bottom edge. Its public touch-action field should then report the latest action it has seen.

Today the class registers itself as its own scroll listener and touch listener. Both callbacks carry the same guard: the adapter must hold more than 99 rows and `listViewTouchAction` must equal `MotionEvent.ACTION_MOVE`. If both hold, `onScroll` calls `scrollBy(0, -1)` and `onTouch` calls `scrollBy(0, 1)`. But `listViewTouchAction` is declared `public final int` with the value -1. Nothing ever assigns the action of a touch event to it, and -1 is never `ACTION_MOVE`. So both bodies are dead code. The list behaves exactly like a plain `ListView` with a custom measure pass.

That matters because of what the measure pass does. Under an unspecified height, the list makes itself as tall as its first 99 rows plus one divider per row. With more rows than that, the rest lie below its bottom edge. Under `AT_MOST`, the sum is capped at the parent's size, so even a short adapter can end up with rows the list must scroll to show. In both cases the only way to reach those rows is to scroll the list itself. A vertically scrolling parent, though, intercepts the first move that passes its touch slop, so the drag scrolls the parent and the list never moves. The one-pixel nudges were probably meant to fight this. Even if the field were fixed, nudging by one pixel on every scroll and touch callback would not stop the parent from intercepting, and the two nudges push in opposite directions.

Consider two inputs. First, an adapter with 150 rows inside a vertical scroller with an unspecified height. The list measures rows 0 to 98. Today the guard sees 150 > 99 but -1 != `ACTION_MOVE`, so nothing happens. The parent scrolls, and rows 99 to 149 stay out of reach. Second, the case the comments already describe: three 50px rows with 2px dividers give 156px, capped to 120px. The row count is not over 99, so even a working nudge would not apply, and the last 36px can only be shown by scrolling the list. The count check is the wrong signal. What matters is whether the list can actually scroll.

The platform answers that question directly through `canScrollVertically(1)` and `canScrollVertically(-1)` on the list itself. Those calls cover both the over-99 case and the capped case, and they need no row counting. The standard way to keep a gesture away from a scrolling ancestor is `getParent().requestDisallowInterceptTouchEvent(true)`, which passes the request up through every ancestor. Calling it with `false` lets the ancestors intercept again. I will put that call in one small private helper that checks for a null parent, since the list may receive events while detached. That needs an import of `android.view.ViewParent`.

The touch listener becomes the place where the gesture is tracked. Every event first stores `event.getActionMasked()` into `listViewTouchAction`, which therefore stops being `final`. On `ACTION_DOWN` the list claims the gesture if it can scroll in either direction. Claiming on down is the only reliable moment. The parent does not intercept the down event itself, and the disallow flag it clears at the start of a new gesture is cleared before the child sees the down. A claim made from the child's listener therefore stays in force for the following moves. If the list cannot scroll at all, I pass `false`, and the parent scrolls exactly as it does today.

On `ACTION_MOVE` the direction of the drag decides what happens. A finger moving up means the content would scroll toward its end, which is `canScrollVertically(1)`; a finger moving down means direction -1. I keep the previous Y position and the last non-zero direction in two private fields. Each move then re-asks the parent to stay out only while the list can still scroll that way. At an edge the flag is released, and the parent's next intercept check takes the rest of the gesture. A move with no vertical change keeps the previous direction instead of flipping the decision.

For the position I use `getRawY()` rather than `getY()`. The list scrolls its content, not itself, so its own bounds do not move while it scrolls. But once the parent takes over, or if the parent moves the list for any reason mid-gesture, view-relative coordinates shift under the finger and would produce false direction changes. Screen coordinates avoid that.

On `ACTION_UP` and `ACTION_CANCEL` the direction resets to 0 and the parent's ability to intercept is restored. Other actions, such as a second pointer, only update the stored action. The listener still returns `false`, so the `ListView` goes on handling every event itself. Flings, clicks and long presses keep working as before.

The scroll callback gets a smaller job. The touch listener runs before the list handles a move, so its check looks at where the list was before that move scrolled it. When one move carries the list onto its edge, `onScroll` reports it during the same event. If the stored action is still a move and the list can no longer scroll in the current drag direction, `onScroll` releases the parent right away instead of waiting for the next move. After a fling the stored action is `ACTION_UP`, so scrolling that runs on its own never touches the parent.

I considered keeping the existing guard and just assigning the field. That would revive two opposing one-pixel `scrollBy` calls on every callback. They would jitter the list without addressing interception, and they would still ignore the capped case. So the nudges and the `> 99` checks in both callbacks go away. The 99 in the measure pass stays as it is, because how many rows are summed is a separate concern. The comment that tied the scroll limit to the measure limit is removed along with the code it described. The file's opening comment and the field's doc comment are rewritten, since both describe the old behaviour.

Callers would notice that `listViewTouchAction` now holds real values: 0 after a down, 2 during a drag, 1 after an up, and -1 only before the first touch. It is no longer a compile-time constant. Both activities hold a `NestedListView` field, and reading the field still compiles. Code that used it as a switch label would break, but that is probably nowhere, and it still has to be checked. The field is not written from outside the class.

One limit is worth knowing. The framework list itself asks its parent not to intercept once it starts scrolling. Whether it asks again mid-drag after my release at an edge still has to be checked on a device. If it does, the hand-off at an edge happens at the next gesture rather than within the same one. The claim made on down, which is the main fix, does not depend on that.

A test should pin down several cases inside a vertical scroller. With 150 rows, a drag scrolls the list and row 149 becomes reachable. With the 156px-into-120px case, the list scrolls by its 36px and then, dragged further, the parent scrolls. With five short rows that fit, the parent scrolls and the list never claims the gesture. After an up or cancel, the parent can intercept again. `listViewTouchAction` should read the masked action of the last event, and -1 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * ListView that, when its height is not exact, measures itself as the total height of its first 99
  * rows plus dividers, capped by an AT_MOST limit, so it can sit inside a scrolling parent. It
- * registers itself as its own scroll and touch listener, and both nudge the list by one pixel when
- * there are over 99 rows and listViewTouchAction equals ACTION_MOVE.
+ * registers itself as its own scroll and touch listener: while a drag can still scroll the list it
+ * asks the scrolling parents not to intercept the gesture, and hands the gesture back to them once
+ * the list reaches its top or bottom edge in the drag's direction.
  */
 package com.galridex.logactivity;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -18,10 +20,22 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
-     * Final at -1, so it is compared against ACTION_MOVE but never set from a touch event.
+     * Masked action of the latest touch event seen by this list, or -1 before the first one.
      */
-    public final int listViewTouchAction = -1;
+    public int listViewTouchAction = -1;
     public LayoutParams layoutParams;
+
+    /**
+     * Raw Y position of the previous touch event of the current gesture, used to find the drag's
+     * direction.
+     */
+    private float lastTouchY;
+
+    /**
+     * Direction of the current drag as passed to canScrollVertically: 1 when the finger moves up
+     * and the list would scroll towards its end, -1 when it moves down, 0 when not yet known.
+     */
+    private int dragDirection;
 
     public NestedListView(Context context, AttributeSet attrs) {
 
@@ -33,21 +47,30 @@
 
     }
 
+    /**
+     * Asks the scrolling parents to leave the current gesture to this list, or lets them take it
+     * again.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null) {
-            int currentPosition = getAdapter().getCount();
+        // A drag that has just carried the list to its edge hands the rest of the gesture back to
+        // the scrolling parents without waiting for the next move event.
+        if (listViewTouchAction == MotionEvent.ACTION_MOVE
+                && dragDirection != 0
+                && !canScrollVertically(dragDirection)) {
 
-            // The limit of 99 matches the number of rows onMeasure sums.
-            if (currentPosition > 99
-                    && listViewTouchAction == MotionEvent.ACTION_MOVE) {
-
-                scrollBy(0, -1);
-            }
+            requestParentDisallowIntercept(false);
         }
     }
 
@@ -106,15 +129,37 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (getAdapter() != null) {
+        listViewTouchAction = event.getActionMasked();
 
-            int currentPosition = getAdapter().getCount();
+        switch (listViewTouchAction) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture up front when there is anything to scroll, since a scrolling
+                // parent would otherwise take the first move past its touch slop.
+                lastTouchY = event.getRawY();
+                dragDirection = 0;
+                requestParentDisallowIntercept(canScrollVertically(1) || canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getRawY();
+                if (y < lastTouchY) {
+                    dragDirection = 1;
+                } else if (y > lastTouchY) {
+                    dragDirection = -1;
+                }
+                lastTouchY = y;
 
-            if (currentPosition > 99
-                    && listViewTouchAction == MotionEvent.ACTION_MOVE) {
-
-                scrollBy(0, 1);
-            }
+                // Keep the gesture only while the list can still scroll the way the finger moves.
+                if (dragDirection != 0) {
+                    requestParentDisallowIntercept(canScrollVertically(dragDirection));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = 0;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
         }
         // Returning false lets the ListView still handle the touch itself.
         return false;
